The PosterRow form of this replay lambda takes a catch-up view model and a watchlist view model in its constructor, but it discards both the moment it is built. Code that holds one of these lambdas therefore cannot tell which screen a replayed row belongs to, or even whether the lambda renders a PosterRow or a ScreenLayout, without reaching into the raw mode number. Please keep the two view models the row was built with, and offer a simple way to ask for the form and for its view model. The composable calls themselves must not change.

The second constructor takes `catchUpModel` and `watchlistModel` as parameters. Its body assigns every other parameter to a field but never touches these two. `invoke` then forwards only the fields to `PosterRowHelpers.PosterRow`, and that call takes no view model. So, going by this class, the two models are accepted only to be thrown away. Once the constructor returns, nothing in the lambda points to the screen's state holder, and no caller can get that information back from the object.

The header comment also leaves open how a holder should tell the two forms apart. `mode` is a public int whose meaning is explained only in prose: 0 for ScreenLayout, 1 for PosterRow. A caller that wants to know "is this a row" has to hard-code that 1. That is fragile, and it mirrors a switch whose default branch is really the PosterRow branch.

The feature I want is small and entirely about this class's own job of capturing a call for later replay. The lambda should keep the two view models it was given, expose them as fields like everything else it captures, and offer two queries. One says whether this is the PosterRow form. The other returns the view model the row is bound to. `invoke` and both forwarded calls stay exactly as they are, and the flag handling (`stateVersion | 1` passed through `Y`, `changedFlags` passed through `Y`) does not change.

I could reuse the existing loosely typed slots instead of adding fields. `onTapItem` and `onFocus` are already `Object` and hold different types per mode. But every one of those slots is already taken in mode 1, and the comment on them already warns that their types shift per mode. Stacking more meaning on them would make that worse. Two new fields, `catchUpModel` and `watchlistModel`, typed as the real view-model classes, are clearer. The imports for `CatchUpViewModel` and `WatchlistViewModel` already exist, so nothing new is needed there.

Because the new fields are `final`, Java requires every constructor to assign them. The ScreenLayout constructor has no view models to offer, so it sets both to null explicitly. I will add a short comment saying that this form is not tied to a row view model. The PosterRow constructor assigns them from its parameters right after fixing the mode. The parameter names already match the field names, so the assignments read the same way as the other ones in that constructor.

For the queries, `isPosterRow()` returns `mode == 1`, which is exactly the condition that sends `invoke` into its default branch. `boundViewModel()` returns null when the mode is not 1. Otherwise it returns `catchUpModel` if that is non-null, and falls back to `watchlistModel`. The return type is `Object`, because the two models are unrelated types here and I do not want to invent a common interface. A caller that needs the concrete type can still read the public field directly. The mode check in `boundViewModel()` is technically redundant, since mode 0 leaves both fields null. I keep it anyway so the method's contract does not depend on that detail of the other constructor.

Some edge cases are worth spelling out. A PosterRow lambda can be built with both models null, and `boundViewModel()` then returns null, the same as the ScreenLayout form. Callers must use `isPosterRow()`, not the null result, to learn the form. If both models are given, the catch-up model wins. That choice is arbitrary but documented. Both fields stay readable for anyone who needs the other one. Retaining the models also keeps them reachable for as long as the lambda is held. The callbacks this form already stores probably reference the same screen state, so the practical lifetime barely changes, but I still want the doc comment to be honest that the lambda now holds them.

Two examples with concrete values show the difference. Take a PosterRow lambda built with a watchlist model `w` and a null catch-up model. Under the present lines the lambda holds no reference to `w` at all, and a caller can only check `mode == 1`. Under the new lines `watchlistModel` is `w`, `catchUpModel` is null, `isPosterRow()` is true, and `boundViewModel()` returns `w`. Now take a ScreenLayout lambda. Under the new lines both fields are null, `isPosterRow()` is false and `boundViewModel()` is null. Calling `invoke` on either lambda produces the same `ScreenLayout` or `PosterRow` call, with the same arguments and flags, as it does today.

The header comment currently says both modes share the same fields, which will no longer be fully true. I will reword it to say the modes share the call fields, and that the second constructor also keeps its view models while the first leaves them null. No existing public name changes, both constructor signatures stay as they are, and any caller built today keeps compiling and behaving the same way.

A test should build each form and pin down four things. `isPosterRow()` is false for the first constructor and true for the second. `boundViewModel()` returns null for ScreenLayout, returns the watchlist model when only that is supplied, and returns the catch-up model when both are supplied. Passing two null models to the PosterRow constructor gives a null result together with a true `isPosterRow()`.

@@ -2,10 +2,12 @@
  * Captures the arguments of one of two composable calls so they can be replayed later with a
  * Composer. The first constructor sets mode 0, and invoke then forwards to
  * ScreenContent.ScreenLayout; the second sets mode 1, and invoke then forwards to
- * PosterRowHelpers.PosterRow. Both modes share the same fields, typed loosely as Object or
- * Function, and invoke casts each back to the type its constructor took. The second argument of
- * invoke is unboxed but its value is not used; the flags handed on come from the captured
- * stateVersion and changedFlags.
+ * PosterRowHelpers.PosterRow. Both modes share the same call fields, typed loosely as Object or
+ * Function, and invoke casts each back to the type its constructor took. The second constructor
+ * also keeps the catch-up and watchlist view models it is given, which PosterRow itself does not
+ * take, so code holding the lambda can tell which screen a replayed row belongs to; the first
+ * constructor leaves both null. The second argument of invoke is unboxed but its value is not
+ * used; the flags handed on come from the captured stateVersion and changedFlags.
  */
 package app.countdown;
 
@@ -54,6 +56,15 @@
     public final Function0 startPadding;
     public final Function0 endPadding;
     public final Function onScroll;
+
+    /**
+     * The view models handed to the PosterRow constructor, kept only so holders of the lambda can
+     * inspect them; invoke never passes them on. Both are null in mode 0, and either may be null in
+     * mode 1 when the caller did not supply it. Holding them keeps them reachable for as long as
+     * the lambda itself is held.
+     */
+    public final CatchUpViewModel catchUpModel;
+    public final WatchlistViewModel watchlistModel;
 
     public ComposeDispatchLambda(
             String title,
@@ -76,6 +87,10 @@
         super(2);
 
         this.mode = 0;
+
+        // The ScreenLayout form is not tied to a row view model.
+        this.catchUpModel = null;
+        this.watchlistModel = null;
 
         this.title = title;
         this.showHeader = showHeader;
@@ -121,6 +136,9 @@
 
         this.mode = 1;
 
+        this.catchUpModel = catchUpModel;
+        this.watchlistModel = watchlistModel;
+
         this.items = items;
         this.title = title;
         this.onTapItem = onTapItem;
@@ -136,6 +154,29 @@
         this.onScroll = onScroll;
         this.stateVersion = stateVersion;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether invoke forwards to PosterRowHelpers.PosterRow, which is the case only when
+     * the second constructor ran.
+     */
+    public final boolean isPosterRow() {
+        return mode == 1;
+    }
+
+    /**
+     * Returns the view model the PosterRow form was built for, preferring the catch-up model when
+     * both were given. Returns null in the ScreenLayout form, and also in the PosterRow form when
+     * neither model was given, so use isPosterRow to tell the forms apart.
+     */
+    public final Object boundViewModel() {
+        if (mode != 1) {
+            return null;
+        }
+        if (catchUpModel != null) {
+            return catchUpModel;
+        }
+        return watchlistModel;
     }
 
     @Override
